Reading a sticker pack's config.json can come back as null even though the file exists and holds valid JSON. The reader sizes its buffer from the stream's estimate of available bytes and trusts one read call to fill it. Neither is guaranteed to cover the whole file. When they fall short, the pack shows no stickers. The whole file should be read every time before it is parsed.

getJsonFromFile opens a FileInputStream and asks available() how many bytes to expect. It allocates a buffer of exactly that size and calls read(buffer) once, ignoring the return value. Both steps are weaker than they look. available() is only an estimate of what can be read without blocking, not a promise about the file's length. A single read may also return fewer bytes than the buffer holds. If either falls short, the method parses a truncated string, or one padded with trailing zero bytes. The JSONObject constructor then throws, the catch prints the error, and the method returns null. For a sticker pack, that null makes getConfigJson return null, and getStickerList then gives back an empty list. So a correctly unzipped pack can quietly show no stickers.

Take a 6000-byte config.json where available() reports 6000 but the one read returns 4096. Today the buffer holds 4096 real bytes followed by 1904 zero bytes. The decoded string is cut off mid-object, so JSONException leads to null. With the new reading, the loop gets 4096 bytes, then 1904, then -1. All 6000 bytes reach the parser and the config object comes back. A small file that one read covers gives the same result as before.

I want to read until end of file rather than trust any size up front. I loop over read into a fixed chunk of BUFFER_SIZE bytes and collect each chunk into a ByteArrayOutputStream until read returns -1. Then I hand toByteArray() to the same EncodingUtils.getString call as before. I considered sizing the buffer from jsonFile.length() and looping until it is full. That still depends on the length staying the same between stat and read. It would also need its own check for an early -1, so reading to EOF is simpler and always right. Reusing BUFFER_SIZE keeps the copy loop in the same shape as extractFile. Its comment no longer describes it fully, since config reading now uses it too.

The only other change is the import for java.io.ByteArrayOutputStream. The stream is still closed in the finally block, so a read that throws still releases the file. The outer catches are unchanged, so IO and JSON errors still print and return null. A missing file still returns null before anything is opened. An empty file now yields an empty byte array, as before, and parsing the empty string still fails and returns null. Callers see no difference in signature or in results for files that were already read whole.

A test should write a config.json larger than BUFFER_SIZE, for example a few hundred emotions entries. It should then check that getJsonFromFile returns an object whose emotions array has the full count. A second case should feed a zero-length file and pin that the result stays null. A third should feed a missing file and pin that the result stays null without an exception.

@@ -16,6 +16,7 @@
 import com.ixvirio.app.utils.extras.DiskUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -281,17 +282,20 @@
         }
         try {
             FileInputStream fin = new FileInputStream(jsonFile);
-            byte[] buffer;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
-                //获取文件长度
-                int lenght = fin.available();
-                buffer = new byte[lenght];
-                // A single read call fills the buffer, and the stream is closed in finally even if
-                // read throws.
-                fin.read(buffer);
+                // Reads until end of file: available() is only an estimate and a single read call
+                // may return fewer bytes than the file holds. The stream is closed in finally even
+                // if read throws.
+                byte[] chunk = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = fin.read(chunk)) != -1) {
+                    bos.write(chunk, 0, read);
+                }
             } finally {
                 fin.close();
             }
+            byte[] buffer = bos.toByteArray();
 
             //将byte数组转换成指定格式的字符串
             String jsonStr = EncodingUtils.getString(buffer, "UTF-8");
